A delete request that was never given a reservation id still goes out today, and it goes out as a request to delete reservation 0. This happens when the caller forgets the id, or when the XML it was read from has no ReservationId element. Such a request should be refused with an IllegalStateException when it is turned into a net message, before anything is written to that message. An id of 0 that was given on purpose or arrived in a message must still go through, and a copy of a request without an id must be refused too.

The id lives in m_id, a plain int that starts at 0, and convertToNetMessage puts whatever it holds under "ReservationId". Nothing records whether that 0 was chosen by somebody or is just what the field started with. For a request whose whole purpose is to delete something, that matters: forgetting the id does not produce an incomplete message, it produces a complete one that names reservation 0. With ForceCancel set it also asks for that deletion to be forced.

There are two easy ways into that state. One is code that creates the request, sets the flag and never calls setReservationId. The other is XML: the properties are bound to elements, and when the ReservationId element is absent the setter is simply not called, so m_id keeps its initial value without any complaint. Both end in the same outgoing message, so the place to catch them is the point where the message is written, which covers each route at once.

The shortest check would be to reject m_id == 0 outright, but that goes too far. I cannot tell from this class that 0 is never a valid id, and a caller who passes 0 explicitly gets it sent today. Changing the field and its getter to Integer would express absence directly, but it alters the signature of getReservationId and would probably change what the XML looks like for an unset id. So I keep the int and record separately, in a private boolean, whether an id has been given. The getter still returns 0 for an unset request.

The field m_id is package-private, so another class in the package could assign it without going through the setter. I do not know that any does, but the check should not punish it. An id therefore counts as missing only when nothing has marked it as given and m_id is still 0. A direct assignment of 17 is sent as before. A direct assignment of 0 is the one case that cannot be told apart from no id, and it is refused.

Take a new request with setForceCancel(true) and nothing else. Under the present lines the message receives ReservationId 0 and ForceCancel true. Under the new ones convertToNetMessage throws IllegalStateException, and because the check stands ahead of putInt, the message passed in gains neither key from this method. Take a second request with setReservationId(42): it writes ReservationId 42 and its flag both before and after, and setReservationId(0) likewise still writes 0.

Reading from a message has to mark the id as given as well. Otherwise a request that arrived with ReservationId 0 and is passed on would suddenly be refused, although it merely repeats what the sender said. What getInt does when the key is absent is decided in NetMessage. If it returns 0 in that case, the request is still accepted on the way out, as it is now, and I leave that alone because the gap I am closing concerns requests built on this side.

The clone method needs care, because it copies the id through the public setter. With the setter now marking the id as given, cloning an unset request would turn its initial 0 into a deliberate one, and the copy would slip past the check its source fails. The clone therefore takes over the source's mark right after the id is copied, and its comment has to say so. A similar gap remains in XML: an unset request written out probably carries a 0 element, which counts as given once read back. Closing that would mean altering the XML, so it stays outside this change.

Tests should pin down that an unset request throws and leaves the message untouched, that an explicit 0 and an ordinary id are both written, that a 0 read from a message can be written again, and that a clone behaves like its source with and without an id. Unmarshalling XML without the ReservationId element and then converting it deserves a case of its own, since that route involves no forgetful Java caller. It should also be checked that no existing sender relies on an unset id going out as 0, as it would now meet the exception.

@@ -17,6 +17,12 @@
      * Carried under the key and element name "ReservationId".
      */
     int m_id = 0;
+
+    /**
+     * True once a reservation id has been given, either through setReservationId or by an
+     * incoming message. It tells an id of 0 that was meant from one that was never set.
+     */
+    private boolean m_idAssigned = false;
 
     /**
      * Defaults to false, both in a new instance and in a clone taken before any value is set.
@@ -52,8 +58,20 @@
         return m_id;
     }
 
+    /**
+     * Sets the reservation to delete. Any value given here counts as a real id, 0 included.
+     */
     public void setReservationId(int newValue) {
         m_id = newValue;
+        m_idAssigned = true;
+    }
+
+    /**
+     * An id is missing when none was given and m_id still holds its initial 0. A non-zero
+     * m_id is accepted however it got there.
+     */
+    private boolean reservationIdMissing() {
+        return !m_idAssigned && m_id == 0;
     }
 
         @XmlElement(name = "ForceCancel")
@@ -79,6 +97,8 @@
         
         // Both fields are overwritten from the message. Nothing from an earlier value is kept.
         m_id = importObj.getInt("ReservationId");
+        // An id taken from a message counts as given, even when it is 0.
+        m_idAssigned = true;
         
         m_forceCancel = importObj.getBool("ForceCancel");
         
@@ -87,6 +107,13 @@
     @Override
     public void convertToNetMessage(NetMessage exportObj) {
         
+        
+        // Without this check a forgotten id would go out as a request to delete
+        // reservation 0. It comes first so that a refused request writes nothing.
+        if (reservationIdMissing()) {
+            throw new IllegalStateException(
+                MESSAGE_TYPE + " cannot be sent: no ReservationId has been set");
+        }
         
         // Writes straight into the message passed in, under the same keys that
         // convertFromNetMessage reads.
@@ -99,9 +126,11 @@
     @Override
     public ReservationDeleteRequest clone() {
         
-        // The clone carries only the two values, not the session.
+        // The clone carries only the two values and whether the id was given, not the session.
         ReservationDeleteRequest clone = new ReservationDeleteRequest();
         clone.setReservationId(getReservationId());
+        // The setter marks the id as given, so put back what holds for this instance.
+        clone.m_idAssigned = m_idAssigned;
         
         clone.setForceCancel(getForceCancel());
 
